A cash record carries a receipt label code and a receipt print count, but nothing in the class treats printing a receipt as one operation. A caller has to bump the count by hand, and that throws while the count is still null, as it is on every record built with the minimal constructor. The caller also has to remember to set the label code, the modifier and the modify date. Nothing stops one record from counting prints of two different receipts. The record should track receipt printing and reprinting itself, consistently, and refuse inconsistent prints.

Today the class is a plain value holder. The receipt-related state is spread over crReceiptlabelcode, a String, and crReceiptprinttimes, an Integer. Only the full constructor sets the count, and the minimal constructor's comment says that it leaves crReceiptlabelcode, crReceiptprinttimes and crRemark null. The comment on setCrReceiptprinttimes already names the trap: an increment written as setCrReceiptprinttimes(getCrReceiptprinttimes() + 1) throws NullPointerException while the value is null. That is exactly the state of a freshly built record that has never been printed.

The other half of the problem sits in the comment on setTdiOperatorByOpIdModifier. No setter updates the modifier and crModifydate together, so a caller recording that someone printed a receipt has to make four separate calls, for the label code, the count, the modifier and the date. Any of them can be forgotten. Because setCrReceiptlabelcode just assigns, a record that was already printed under one label code can silently switch to another. Its print count then no longer describes any single receipt.

The real need is an operation that belongs to this record's own job: printing its receipt. I want a method that records one print. On the first print it takes the label code and stores it. On later prints it insists that the same code is passed. It raises the count by one, treating null as zero, and it stamps the printing operator and the print date as modifier and modify date, all at once. A companion method handles reprints under the label code already stored, so the caller does not have to read the code back out just to pass it in again.

I name them recordReceiptPrint(String, TdiOperator, Date) and recordReceiptReprint(TdiOperator, Date). Alongside them sit two read helpers. getReceiptPrintCount returns an int that is zero when the field is null, and isReceiptPrinted reports whether that count is above zero. The read helpers let callers stop unboxing the Integer themselves, and the reprint method uses isReceiptPrinted to decide whether there is anything to reprint.

One alternative the code invites is to make setCrReceiptprinttimes or setCrReceiptlabelcode smarter. They could tolerate null or refuse a second label code. I reject that. The class header says the setters only assign, and persistence code almost certainly calls these setters when loading rows. A check there could break loading of existing data, for instance a row with a negative count or a label code that later changed. Keeping the setters as pure assignment and putting the rules in a separate operation leaves loading untouched and gives application code a safe path.

Another alternative is to stamp the modifier and modify date inside every setter. That would change what every existing caller gets, and the comment on the modifier setter describes the present behaviour as intended. So only the new print methods touch the modifier and the date. I mend that comment so it names recordReceiptPrint and recordReceiptReprint as the exception to "no other setter updates the modifier or crModifydate".

The validation order matters. recordReceiptPrint first rejects a null or empty label code and a null operator with IllegalArgumentException. It then checks the stored state. If crReceiptlabelcode is already non-empty and differs from the argument, it throws IllegalStateException. The stored count is read through getReceiptPrintCount. A negative count, which the setter accepts, is refused, as is a count already at Integer.MAX_VALUE, because adding one would wrap to a negative number. Only after every check passes does it assign the four fields. A failed call therefore leaves the record exactly as it was, and a caller can catch the exception and go on with a consistent object. An existing empty-string label code counts as unset, the same as null, so it is replaced on the first print rather than blocking it.

For the date I deliberately depart from the setters' habit of storing the caller's instance. The field comments warn that the Date getters and setters share instances. For a stamp taken at print time, silently changing along with the caller's object is the wrong behaviour, so the method stores new Date(printDate.getTime()). A null printDate means now, new Date(). That is convenient for the common case where the print happens at the moment of the call. The comment on the method says both things so nobody assumes the setter semantics.

recordReceiptReprint throws IllegalStateException when isReceiptPrinted is false or no non-empty label code is stored. Otherwise it delegates to recordReceiptPrint with the stored code, so every rule is enforced in one place. A record whose stored count is negative reports itself as never printed and therefore cannot be reprinted. That is consistent with the first method refusing negative counts.

A worked example: take a record from the minimal constructor, with crReceiptlabelcode null and crReceiptprinttimes null. Under the present lines, setCrReceiptprinttimes(getCrReceiptprinttimes() + 1) throws NullPointerException. Under the new lines, recordReceiptPrint("R-001", op, d) leaves crReceiptlabelcode equal to "R-001" and crReceiptprinttimes equal to 1. The modifier becomes op, and crModifydate becomes a copy of d with the same time value. getReceiptPrintCount() returns 1 and isReceiptPrinted() returns true. Before the call they return 0 and false.

Continuing the example, recordReceiptPrint("R-002", op, d) now throws IllegalStateException, and the label code, the count, the modifier and the date all keep their previous values. recordReceiptReprint(op2, null) raises the count to 2, sets the modifier to op2 and stamps the current time. On the untouched minimal-constructor record, recordReceiptReprint(op, d) throws IllegalStateException because nothing has been printed.

Several comments have to follow. The class header says the constructors and setters only assign, which stays true, but it should mention the print methods as the one place with rules and derived updates. The field comment on crLabelcode and crReceiptlabelcode says there is no format or uniqueness check here. It needs to say that only the print methods enforce a non-empty, unchanging receipt label code. The crReceiptprinttimes field comment and the setter comment should point to getReceiptPrintCount and recordReceiptPrint as the null-safe routes. The minimal constructor comment can note that such a record counts as having printed no receipt. setCrReceiptlabelcode gets a short note that it bypasses the checks. No new import is needed: Date is already imported, and the exceptions come from java.lang.

One consequence deserves honesty. The class declares no serialVersionUID, and the default computed id depends on the class's non-private members, not only on its fields. Adding public methods therefore changes that id, just as a field change would, and Java-serialized copies written before this change would not deserialize afterwards. The header comment currently says the id follows the field list, which understates this, so I correct it. The persistent fields and the database mapping are unchanged, and the entity is probably stored through the ORM rather than through Java serialization, so saved rows are unaffected. The new getter-style methods, getReceiptPrintCount and isReceiptPrinted, should also not be picked up as mapped properties. That is probably so with an explicit mapping file, but it still has to be checked if the mapping is annotation or introspection based.

Tests should pin down these behaviours. The first print from a null count sets the count to 1, and a reprint takes it to 2. A mismatched label code throws and leaves every field unchanged. Null or empty label codes and a null operator throw IllegalArgumentException. A negative stored count and Integer.MAX_VALUE both throw IllegalStateException. Changing the caller's Date after the call does not move crModifydate. A null printDate yields a non-null modify date. recordReceiptReprint on an unprinted record throws, and it keeps the stored label code when it succeeds. The plain setters should still accept null and negative values exactly as before.

@@ -2,9 +2,11 @@
  * Holds one cash record as a serializable value object: a currency rate and a total, label codes,
  * three dates, receipt data and a remark, plus references to its payment type, currency kind,
  * record kind, status and three operators. The constructors and setters only assign. They make no
- * checks, copies or derived values, so any rule between fields is left to the caller. No
- * serialVersionUID is declared, so the computed id follows the field list, and changing that list
- * stops older serialized records from loading.
+ * checks, copies or derived values, so any rule between fields is left to the caller. The one
+ * exception is receipt printing: recordReceiptPrint and recordReceiptReprint check the receipt
+ * label code and print count, raise the count, and stamp the modifier and modify date together.
+ * No serialVersionUID is declared, so the computed id follows the field list and the non-private
+ * members, and changing either stops older serialized records from loading.
  */
 package kyle.baiqian.hi;
 
@@ -40,6 +42,8 @@
      private BigDecimal crTotal;
      /**
       * crLabelcode and crReceiptlabelcode are free text, with no format or uniqueness check here.
+      * Only recordReceiptPrint refuses an empty receipt label code, or one that differs from a
+      * non-empty code already stored. setCrReceiptlabelcode accepts anything.
       */
      private String crLabelcode;
      /**
@@ -56,7 +60,8 @@
      private String crReceiptlabelcode;
      /**
       * crReceiptprinttimes is an Integer that the minimal constructor leaves null. Unboxing it
-      * without a null check throws.
+      * without a null check throws. getReceiptPrintCount reads null as zero, and
+      * recordReceiptPrint raises the count without unboxing a null.
       */
      private Integer crReceiptprinttimes;
      private String crRemark;
@@ -113,7 +118,8 @@
     /** minimal constructor */
     public TfiCashrecord(BigDecimal crCurrencyrate, BigDecimal crTotal, String crLabelcode, Date crOccurdate, Date crCreatedate, Date crModifydate, TdiPaymenttype tdiPaymenttype, TdiCurrencykind tdiCurrencykind, TdiCashrecordkind tdiCashrecordkind, TdiOperator tdiOperatorByOpIdOwner, TdiOperator tdiOperatorByOpIdCreator, TdiOperator tdiOperatorByOpIdModifier, TdiCashrecordstatus tdiCashrecordstatus) {
         // The minimal constructor leaves crReceiptlabelcode, crReceiptprinttimes and crRemark
-        // null. Every other field is set from the arguments.
+        // null, so the record counts as having printed no receipt. Every other field is set from
+        // the arguments.
         this.crCurrencyrate = crCurrencyrate;
         // The arguments come in the same order as in the full constructor, with the receipt label
         // code, print count and remark taken out.
@@ -205,6 +211,7 @@
     }
     
     public void setCrReceiptlabelcode(String crReceiptlabelcode) {
+        // Assigns with no check. Use recordReceiptPrint to set the code as part of a print.
         this.crReceiptlabelcode = crReceiptlabelcode;
     }
 
@@ -215,8 +222,82 @@
     public void setCrReceiptprinttimes(Integer crReceiptprinttimes) {
         // Accepts null and negative counts. An increment such as
         // setCrReceiptprinttimes(getCrReceiptprinttimes() + 1) throws NullPointerException while
-        // the value is still null.
+        // the value is still null. recordReceiptPrint raises the count safely instead.
         this.crReceiptprinttimes = crReceiptprinttimes;
+    }
+
+    /**
+     * Returns how many times the receipt has been printed, counting a null crReceiptprinttimes
+     * as zero. Unlike getCrReceiptprinttimes, this never returns null.
+     */
+    public int getReceiptPrintCount() {
+        return this.crReceiptprinttimes == null ? 0 : this.crReceiptprinttimes.intValue();
+    }
+
+    /**
+     * Tells whether a receipt has been printed at least once, that is whether the print count
+     * is above zero.
+     */
+    public boolean isReceiptPrinted() {
+        return getReceiptPrintCount() > 0;
+    }
+
+    /**
+     * Records one print of this record's receipt. The first print stores the receipt label code,
+     * and later prints must pass the same code, so one record never counts prints of two
+     * different receipts. The print count goes up by one, a null count counting as zero, and the
+     * operator and date are stored as the modifier and modify date. All checks run before any
+     * field is assigned, so a call that throws leaves the record unchanged.
+     *
+     * @param receiptLabelcode the label code printed on the receipt, not null or empty
+     * @param operator the operator printing the receipt, not null
+     * @param printDate when the receipt was printed, or null for now. A copy is stored, so the
+     *        caller's Date stays separate from this record.
+     * @throws IllegalArgumentException if receiptLabelcode is null or empty, or operator is null
+     * @throws IllegalStateException if a different non-empty receipt label code is already
+     *         stored, or the stored print count is negative or cannot go up by one
+     */
+    public void recordReceiptPrint(String receiptLabelcode, TdiOperator operator, Date printDate) {
+        if (receiptLabelcode == null || receiptLabelcode.length() == 0) {
+            throw new IllegalArgumentException("receiptLabelcode must not be null or empty");
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null");
+        }
+        if (this.crReceiptlabelcode != null && this.crReceiptlabelcode.length() > 0
+                && !this.crReceiptlabelcode.equals(receiptLabelcode)) {
+            throw new IllegalStateException("receipt already issued under label code "
+                    + this.crReceiptlabelcode + ", not " + receiptLabelcode);
+        }
+        int count = getReceiptPrintCount();
+        if (count < 0) {
+            throw new IllegalStateException("stored receipt print count is negative: " + count);
+        }
+        if (count == Integer.MAX_VALUE) {
+            throw new IllegalStateException("receipt print count cannot go past " + count);
+        }
+        this.crReceiptlabelcode = receiptLabelcode;
+        this.crReceiptprinttimes = Integer.valueOf(count + 1);
+        this.tdiOperatorByOpIdModifier = operator;
+        this.crModifydate = printDate == null ? new Date() : new Date(printDate.getTime());
+    }
+
+    /**
+     * Records a reprint of the receipt already printed for this record, under its stored label
+     * code. Otherwise it behaves as recordReceiptPrint.
+     *
+     * @param operator the operator reprinting the receipt, not null
+     * @param printDate when the receipt was reprinted, or null for now
+     * @throws IllegalStateException if no receipt has been printed yet or no label code is
+     *         stored, or for the reasons recordReceiptPrint gives
+     * @throws IllegalArgumentException if operator is null
+     */
+    public void recordReceiptReprint(TdiOperator operator, Date printDate) {
+        if (!isReceiptPrinted() || this.crReceiptlabelcode == null
+                || this.crReceiptlabelcode.length() == 0) {
+            throw new IllegalStateException("no receipt has been printed for this record yet");
+        }
+        recordReceiptPrint(this.crReceiptlabelcode, operator, printDate);
     }
 
     public String getCrRemark() {
@@ -275,7 +356,8 @@
     
     public void setTdiOperatorByOpIdModifier(TdiOperator tdiOperatorByOpIdModifier) {
         // No other setter updates the modifier or crModifydate. To record a change, the caller
-        // must set each of them.
+        // must set each of them. Only recordReceiptPrint and recordReceiptReprint set both at
+        // once.
         this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
     }
 
